The reminder switch in the settings screen only reflects the saved preference. If notifications for the app are blocked in the phone's system settings, the switch still shows on, and turning it on gives no hint that reminders will not appear. The switch should show on only when reminders are chosen and the system allows notifications. Turning it on while they are blocked should explain this and offer a way to the right system screen; declining turns reminders off. Returning to the screen should show the current state, and a block alone must never erase the saved choice.

The reminder switch has one source of truth today, the boolean stored under AppUtils.reminderDateAltKey. The setup code passes that value to setChecked, then attaches a listener that stores every toggle. Nothing there asks whether the system lets the app post notifications. Reminders probably reach the user as notifications, given that the store is initialised with this screen as its notification callback, so the switch can promise something the phone will silently suppress.

The case that matters is a saved value of true with notifications blocked for the app. Under the present lines, setChecked receives true and the switch shows on. Under the new lines the expression is true && false, so the switch shows off while the stored value stays true. Once the user allows notifications and comes back, the same expression gives true && true and the switch shows on again, with no need to choose a second time.

The other case is a user who switches reminders on while the block is in place. Today the listener stores true and that is the end of it. I keep that immediate store, and then, because isChecked is true and notifications are not allowed, the screen explains the situation and offers to open the system setting. With notifications allowed, a toggle in either direction only stores the value, exactly as now, and switching off never raises the question.

I treat the stored boolean as what the user wants and the switch as what will actually happen. Writing false whenever a block is found would be simpler, but it would throw away a choice the user never withdrew, and other code probably reads the same key. The key and its type therefore stay as they are, and the system state is asked for afresh instead of being stored next to it.

That separation makes the listener delicate. If the refresh called setChecked(false) with the listener attached, the listener would store false and the block would erase the choice. So the refresh detaches the listener, sets the state and attaches it again. The present code gets a similar effect by setting the state before attaching, but that works only because it happens once, and I need it to happen on every return.

The refresh belongs in onResume and not in setupViews. The user leaves for the system settings and comes back to the same activity, so onCreate does not run again. There is a second reason: Android restores saved view state after onCreate. If the switch was saved as off because of a block, and notifications are allowed by the time the activity is recreated, a listener attached during setup would see the switch go from on to off and store false. Attaching it first in onResume puts it after the restoration.

Moving the read also makes one existing comment wrong. It says prefs must be initialised before the switch reads its state a few lines below, and that read is leaving setupViews. The requirement still holds, since onCreate runs setupViews before onResume, so I reword the comment to name the new place. The header comment should also say that the switch depends on the system's permission, because the preference alone no longer explains what is on the screen.

For the check itself I use the platform's NotificationManager, whose areNotificationsEnabled exists from API level 24. On older versions I return true, because there is no direct platform answer and a false alarm would be worse than today's behaviour. Those devices keep following the stored value alone. The check covers the app as a whole; a single blocked notification channel is not detected, and handling that would need the channel id, which probably belongs with the reminder store.

Declining needs a clear meaning. If it left true stored, the switch would show off, and a user who really wants reminders off could not say so while the block lasts, since every tap would be another attempt to switch on. So declining stores false and refreshes the switch. Pressing back or tapping outside the question means the same, which is why the negative button simply cancels and a single cancel listener does the work.

Leaving the screen with the question still open is different, because nobody has answered it. In onStop I dismiss the dialog, which does not trigger the cancel listener, so the stored true survives. This also covers rotation, where an open dialog would otherwise outlive its activity's window. On return the switch shows off if the block is still there, and another tap brings the explanation back.

The way out depends on the version too. From API level 26 there is a system screen for one app's notifications, opened with the package name as an extra; before that I open the app's details page through a package Uri. Some devices may lack either screen, so I catch ActivityNotFoundException, which this class already imports, and open the general settings instead. If the user returns without allowing anything, the switch is off and the stored wish stays true.

An alternative is to request the notification permission directly. That only exists on newer Android versions, depends on the manifest and target level, and does not help someone who has blocked notifications in the settings. Sending the user to the system screen works for all of these with one flow. I also considered disabling the switch while blocked, but a greyed control gives no reason and no way forward.

For callers nothing changes in how the screen is opened. HomeActivity starts it with a plain intent, and AccountPagesTest builds it through Robolectric's setup(), which runs as far as resume, so the switch is loaded and its listener attached by the time that test holds the activity. The row listeners below the switch stay attached in setupViews. The wording of the dialog sits in the code, as the toolbar title does.

Tests should pin the saved value as well as the visible one. With true stored and notifications disabled through Robolectric's notification manager shadow, the switch should be unchecked and the preference still true; after enabling them and resuming again, it should be checked. Toggling on while blocked should show the dialog with true stored, and cancelling it should leave the switch off with false stored. Stopping the activity with the dialog open should leave true stored. A toggle with notifications allowed should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a reminder switch and rows that open other screens or outside pages. The
- * switch reads and writes one boolean preference directly, so there is no separate save step.
+ * switch writes one boolean preference directly, so there is no separate save step. It shows on
+ * only when that preference is set and the system lets the app post notifications.
  * Every row click goes through one onClick that branches on the view id. Web pages open inside
  * ActivityContactUs with "Url" and "Title" extras, while the two social rows first try their
  * native app and fall back to the in-app page. The reminder store is given this screen as its
@@ -8,13 +9,18 @@
  */
 package com.calrelor.photographer.activities;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.SettingsBinding;
@@ -34,6 +40,7 @@
     ReminderStore reminderStore = ReminderStore.getInstance();
     PrefsHelper prefs = PrefsHelper.getInstance();
     String pendingValue = "";
+    AlertDialog notificationsDialog;
 
 
     @Override
@@ -43,6 +50,26 @@
         setContentView(binding.getRoot());
         setupViews();
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved view state is restored, and again on every return from the system
+        // settings, where notifications may have been allowed or blocked.
+        refreshReminderSwitch();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with the question open is no answer, so the saved choice is kept.
+        if (notificationsDialog != null) {
+            notificationsDialog.dismiss();
+            notificationsDialog = null;
+        }
     }
 
 
@@ -56,20 +83,9 @@
                 finish();
             }
         });
-        // prefs must be initialised before the switch reads its stored state a few lines below.
+        // prefs must be initialised before onResume reads the stored state of the switch.
         prefs.init(this);
         reminderStore.init(this, this);
-        // The checked state is set before the listener is attached, so loading the saved value
-        // does not write it straight back.
-        binding.reminderSwitch.setChecked(prefs.getBoolean(AppUtils.reminderDateAltKey));
-        binding.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle is saved immediately, and the value stays stored after the screen
-                // closes.
-                prefs.putBoolean(AppUtils.reminderDateAltKey, isChecked);
-            }
-        });
 
 
         binding.resetPasswordLayout.setOnClickListener(this);
@@ -87,6 +103,78 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
+    }
+
+
+    private void refreshReminderSwitch() {
+        // The listener is detached while the state is set, so a switch shown off because of a
+        // system block does not overwrite the saved choice.
+        binding.reminderSwitch.setOnCheckedChangeListener(null);
+        binding.reminderSwitch.setChecked(prefs.getBoolean(AppUtils.reminderDateAltKey) && notificationsAllowed());
+        binding.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Every toggle is saved immediately, and the value stays stored after the screen
+                // closes.
+                prefs.putBoolean(AppUtils.reminderDateAltKey, isChecked);
+                if (isChecked && !notificationsAllowed()) {
+                    showNotificationsBlockedDialog();
+                }
+            }
+        });
+    }
+
+
+    private boolean notificationsAllowed() {
+        // Older versions cannot be asked, so there the saved value alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+
+    private void showNotificationsBlockedDialog() {
+        notificationsDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Reminders cannot appear until notifications are allowed for this app in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declining, by button or by back, turns reminders off again.
+                        prefs.putBoolean(AppUtils.reminderDateAltKey, false);
+                        refreshReminderSwitch();
+                    }
+                })
+                .show();
+    }
+
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
